The item registry keeps the boss spawn eggs and the boss weapons as loose fields, and every place that needs "all the eggs" or "all the weapons" has to list them by hand. The creative tab already does this and has no entry for the Angels Grace egg. Each egg also repeats the same construction with its own copy of the default properties. I want the registry itself to offer the spawn eggs and the weapons as ordered, read-only groups that stay complete when a boss or weapon is added. Every existing field, registry name and colour must stay exactly as it is.

Today every item is a separate public static RegistryObject<Item>. The four spawn eggs are each written out as REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The five weapons are REGISTRY.register calls with a constructor reference. Nothing in the class ties the eggs or the weapons together. The only grouping is the order of the fields, and the Angels Grace egg breaks even that by coming after the weapons.

That hurts wherever the mod needs the groups. The creative tab lists twelve entries by hand, and the Angels Grace egg is not among them. That is an easy omission when nothing collects the eggs. The boss test also pairs each egg with its entity class by naming all four fields. A fifth boss would mean touching every such list, and forgetting one fails without any error.

The fix belongs in this class, because it is the one place that knows which entries are eggs and which are weapons. I plan two private helpers, spawnEgg and weapon. Each registers its entry and also appends the RegistryObject to a list of its group. Two public accessors, spawnEggs() and weapons(), return those lists as unmodifiable views. The eggs and the five swords are then declared through the helpers, so joining the group cannot be skipped by accident.

I considered deriving the egg names from the entity ids, the way the block helper takes the item name from block.getId(). I decided against it. Registry names end up in saved worlds and inventories, and I cannot be sure every entity id plus "_spawn_egg" gives exactly today's name. So spawnEgg still takes the full name as a literal. I also considered REGISTRY.getEntries() filtered by item class. That only works after registration and cannot separate weapons from the rune and compass items without knowing their classes. Recording entries as they are declared is simpler and keeps declaration order.

Static initialisation order matters here. Static fields initialise in textual order, so the two backing ArrayLists must sit directly under REGISTRY, before any spawnEgg or weapon call. Otherwise the helpers would add to a null list while the class loads. The helpers only store RegistryObjects and never call get(), so nothing is resolved early. The egg supplier still passes the entity RegistryObject straight to ForgeSpawnEggItem. Its parameter type, Supplier<? extends EntityType<? extends Mob>>, matches what the constructor accepts today, so all four entity fields fit without casts. Each egg still gets its own new Item.Properties() inside the supplier, as now. The weapon helper takes Supplier<? extends Item>, which the existing constructor references satisfy. That needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Take a concrete case. At present, code that wants every egg must name AZRATH_THE_BERSERK_SPAWN_EGG, KENJI_THE_BLADE_MASTER_SPAWN_EGG, KENSHIN_THE_OVERLORD_SHOGUN_SPAWN_EGG and ANGELS_GRACE_SPAWN_EGG itself. With the change, spawnEggs() has size 4. Index 0 is the Azrath egg and index 3 is ANGELS_GRACE_SPAWN_EGG, because the helper records in declaration order even though that egg comes after the weapons. weapons() has size 5, running from ANGELS_GRACE_GREATSWORD to WARRIOR_KNIGHT_BROADSWORD. The rune, compass, crest and the cushions block item are in neither group. They are not boss eggs or weapons, and the cushions block item keeps using the existing block helper.

Callers see no change to anything they use now. Every public field keeps its name, type and registry name, and the colour pairs, such as -12830397 and -12893365 for Azrath, pass through unchanged. The tab code and the tests still call get() on the same fields. The accessors are new and return views that reject add and remove, so nobody outside can corrupt a group. A caller has to wait until items are registered before calling get() on an entry, which is already true of the fields. I will update the Javadoc over the eggs, the Angels Grace egg and the class header to describe the helpers and groups.

A test should check several things. spawnEggs() should hold exactly the four egg fields in declaration order, and weapons() exactly the five sword fields. Both lists should throw UnsupportedOperationException on modification. Every spawnEggs() entry should resolve to a ForgeSpawnEggItem after registration. The boss test can probably iterate spawnEggs() later and check that it covers every boss. The creative tab can switch to the groups in a separate step.

@@ -3,10 +3,18 @@
  * and a block item for the cushions block. Every entry is built from a supplier when the item
  * registry fires, so entity types and blocks are looked up at that point rather than at class
  * load. The block helpers take the item name from the block's registry id, so block and item share
- * one name.
+ * one name. The spawn eggs and the boss weapons are also recorded in registration order and can be
+ * read as groups through spawnEggs() and weapons(), so callers need not list them one by one.
  */
 package net.telreno.bossesofmiracle.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -28,16 +36,22 @@
 public class BossesOfMiracleModItems {
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bosses_of_miracle");
     /**
-     * ForgeSpawnEggItem gets the RegistryObject itself as its entity-type supplier, so the egg
-     * does not need the entity registry filled when this class loads; the two ints are the egg's
-     * primary and secondary colours.
+     * Spawn eggs and boss weapons in registration order. The spawnEgg and weapon helpers fill these
+     * lists while the fields below initialise, so they must stay declared before any entry.
      */
-    public static final RegistryObject<Item> AZRATH_THE_BERSERK_SPAWN_EGG = REGISTRY.register("azrath_the_berserk_spawn_egg",
-            () -> new ForgeSpawnEggItem(BossesOfMiracleModEntities.AZRATH_THE_BERSERK, -12830397, -12893365, new Item.Properties()));
-    public static final RegistryObject<Item> KENJI_THE_BLADE_MASTER_SPAWN_EGG = REGISTRY.register("kenji_the_blade_master_spawn_egg",
-            () -> new ForgeSpawnEggItem(BossesOfMiracleModEntities.KENJI_THE_BLADE_MASTER, -10980982, -12892335, new Item.Properties()));
-    public static final RegistryObject<Item> KENSHIN_THE_OVERLORD_SHOGUN_SPAWN_EGG = REGISTRY.register("kenshin_the_overlord_shogun_spawn_egg",
-            () -> new ForgeSpawnEggItem(BossesOfMiracleModEntities.KENSHIN_THE_OVERLORD_SHOGUN, -7570079, -3362435, new Item.Properties()));
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> WEAPON_ENTRIES = new ArrayList<>();
+    /**
+     * spawnEgg hands the entity RegistryObject itself to ForgeSpawnEggItem as its entity-type
+     * supplier, so the egg does not need the entity registry filled when this class loads; the two
+     * ints are the egg's primary and secondary colours.
+     */
+    public static final RegistryObject<Item> AZRATH_THE_BERSERK_SPAWN_EGG = spawnEgg("azrath_the_berserk_spawn_egg",
+            BossesOfMiracleModEntities.AZRATH_THE_BERSERK, -12830397, -12893365);
+    public static final RegistryObject<Item> KENJI_THE_BLADE_MASTER_SPAWN_EGG = spawnEgg("kenji_the_blade_master_spawn_egg",
+            BossesOfMiracleModEntities.KENJI_THE_BLADE_MASTER, -10980982, -12892335);
+    public static final RegistryObject<Item> KENSHIN_THE_OVERLORD_SHOGUN_SPAWN_EGG = spawnEgg("kenshin_the_overlord_shogun_spawn_egg",
+            BossesOfMiracleModEntities.KENSHIN_THE_OVERLORD_SHOGUN, -7570079, -3362435);
     public static final RegistryObject<Item> RUNE_OF_DECAY = REGISTRY.register("rune_of_decay", RuneOfDecayItem::new);
     public static final RegistryObject<Item> VOID_COMPASS = REGISTRY.register("void_compass", VoidCompassItem::new);
     public static final RegistryObject<Item> SPIRIT_RUNE = REGISTRY.register("spirit_rune", SpiritRuneItem::new);
@@ -48,17 +62,33 @@
      */
     public static final RegistryObject<Item> CUSHIONS = block(BossesOfMiracleModBlocks.CUSHIONS, new Item.Properties()
             .m_41487_(8).m_41497_(Rarity.UNCOMMON));
-    public static final RegistryObject<Item> ANGELS_GRACE_GREATSWORD = REGISTRY.register("angels_grace_greatsword", AngelsGraceGreatswordItem::new);
-    public static final RegistryObject<Item> ETERNAL_GREAT_SWORD = REGISTRY.register("eternal_great_sword", EternalGreatSwordItem::new);
-    public static final RegistryObject<Item> MINE_MANS_SWORD = REGISTRY.register("mine_mans_sword", MineMansSwordItem::new);
-    public static final RegistryObject<Item> SEA_OF_MONSTERS_CUTLESS = REGISTRY.register("sea_of_monsters_cutless", SeaOfMonstersCutlessItem::new);
-    public static final RegistryObject<Item> WARRIOR_KNIGHT_BROADSWORD = REGISTRY.register("warrior_knight_broadsword", WarriorKnightBroadswordItem::new);
+    public static final RegistryObject<Item> ANGELS_GRACE_GREATSWORD = weapon("angels_grace_greatsword", AngelsGraceGreatswordItem::new);
+    public static final RegistryObject<Item> ETERNAL_GREAT_SWORD = weapon("eternal_great_sword", EternalGreatSwordItem::new);
+    public static final RegistryObject<Item> MINE_MANS_SWORD = weapon("mine_mans_sword", MineMansSwordItem::new);
+    public static final RegistryObject<Item> SEA_OF_MONSTERS_CUTLESS = weapon("sea_of_monsters_cutless", SeaOfMonstersCutlessItem::new);
+    public static final RegistryObject<Item> WARRIOR_KNIGHT_BROADSWORD = weapon("warrior_knight_broadsword", WarriorKnightBroadswordItem::new);
     /**
-     * The Angels Grace egg follows the same supplier pattern as the other three eggs, even though
-     * it is declared after the weapons.
+     * The Angels Grace egg goes through spawnEgg like the other three eggs, so it is the fourth
+     * entry of spawnEggs() even though it is declared after the weapons.
      */
-    public static final RegistryObject<Item> ANGELS_GRACE_SPAWN_EGG = REGISTRY.register("angels_grace_spawn_egg",
-            () -> new ForgeSpawnEggItem(BossesOfMiracleModEntities.ANGELS_GRACE, -795277, -1777494, new Item.Properties()));
+    public static final RegistryObject<Item> ANGELS_GRACE_SPAWN_EGG = spawnEgg("angels_grace_spawn_egg",
+            BossesOfMiracleModEntities.ANGELS_GRACE, -795277, -1777494);
+
+    /**
+     * The boss spawn eggs in registration order, as a read-only view. Call get() on the entries
+     * only after items have registered.
+     */
+    public static List<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+    }
+
+    /**
+     * The boss weapons in registration order, as a read-only view, under the same rules as
+     * spawnEggs().
+     */
+    public static List<RegistryObject<Item>> weapons() {
+        return Collections.unmodifiableList(WEAPON_ENTRIES);
+    }
 
     /**
      * Delegates to the two-argument helper with default Item.Properties.
@@ -73,4 +103,18 @@
         // block-before-item order provides.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int primaryColor,
+            int secondaryColor) {
+        // Only the RegistryObject is recorded; the entity type is resolved by the egg itself later.
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, primaryColor, secondaryColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    private static RegistryObject<Item> weapon(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> weapon = REGISTRY.register(name, item);
+        WEAPON_ENTRIES.add(weapon);
+        return weapon;
+    }
 }
